Removing rows through any of the adapter's remove methods leaves the selected positions unchanged. After a removal, those positions still carry the old numbers. They then point at the wrong entries, or past the end of the list. The selected count stays too high, and passing the stale selection back for removal can delete the wrong rows or fail with an out-of-range index. Removing rows should keep the selection consistent with the list: removed rows leave the selection, and selected rows after them keep referring to the same entries.

The adapter keeps two pieces of state that are indexed the same way: the `data` list and the `selectedItemsIds` array, which maps a row position to true for every selected row. All the remove overloads work only on `data`. `remove(ArrayList)` calls `removeAll`, `remove(LocationInfo)` calls `data.remove(selected)`, `remove(int)` removes by index, and `remove(SparseBooleanArray)` walks the keys from the end and removes each one as an index. None of them touches `selectedItemsIds`. After any removal, the keys of the selection still describe positions in the list as it was before.

A small example shows the problem. Take `data` = [A, B, C, D] with C selected, so the selection is {2}. Calling `remove(0)` leaves [B, C, D]. The selection is still {2}, which is now D, so whatever reads the selection acts on the wrong entry. With D selected instead ({3}), the same call leaves a key that is past the end of the list. If that selection is then handed to `remove(SparseBooleanArray)`, `data.remove(3)` on a three-element list throws `IndexOutOfBoundsException`. The selected count also still reports one row, although that row no longer exists at the stored position.

The fix is local to this adapter. Every removal of a row at position p must do two things to the selection. It must delete key p, because that row is gone. It must also move every key greater than p down by one, because those rows moved up. Keys below p stay as they are. I put that rule in one private helper that takes the removed position, and each overload calls it once per removed row, right after the matching `data.remove`.

I considered simply clearing the selection on every removal, the way `removeSelection` does. That would be wrong for a single-row removal when other rows are selected, because it throws away a selection the user still holds. It also would not fix `remove(int)` and `remove(LocationInfo)` in the general case. Shifting the keys is the only approach that keeps the selection pointing at the same entries.

The helper updates `selectedItemsIds` in place and does not replace it. It copies the keys and values into two arrays, clears the sparse array, and puts the entries back with adjusted keys. Copying first is necessary, because changing keys while iterating over `keyAt` would disturb the iteration order. Updating in place means a reference obtained earlier from `getSelectedIds` sees the corrected positions. This matters for the most likely caller pattern, which passes the adapter's own selection back into `remove(SparseBooleanArray)`. That pattern also calls for one more change. In that overload the parameter may be the same object as the field, so I snapshot its keys into an `int[]` before the loop. Otherwise the helper would change the array while the loop is still reading `keyAt(i)` from it. The loop still runs from the highest key downward, so the existing comment about removing from the end remains accurate. A removal at a higher position only shifts keys above it, and those have already been handled. The values carried across are whatever was stored. Since `selectView` only ever stores true, they are all true in practice.

`remove(LocationInfo)` currently relies on `List.remove(Object)`, which does not report where the element was. I replace it with `indexOf` followed by `remove(int)` at that index. Both use `equals` and find the first match, so the same element is removed as before. When the element is absent, nothing is removed and the selection is left alone, which matches today's no-op. `notifyDataSetChanged` is still called in both cases, as it is now.

`remove(ArrayList)` needs the positions of every removed row, and `removeAll` does not give them. I replace it with a backward loop over `data` that removes each element contained in `selected`. `removeAll` also decides by `contains` on the argument, so every occurrence of every listed element is still removed, and the remaining order is the same. Walking backward keeps the indices of unvisited elements stable and fits the helper's shifting rule. The cost is higher than `removeAll` with an `ArrayList` argument, which is a `contains` lookup per element.

`remove(int)` changes the least. It removes the row and then calls the helper with the same index. An invalid index still throws from `data.remove` before the selection is touched, so the exception behaviour stays the same.

What a caller notices is this. After any remove call, `getSelectedIds` and `getSelectedCount` describe the list as it now stands. Rows that were removed are no longer selected. For example, with [A, B, C, D] and the selection {1, 3}, `remove(1)` gives [A, C, D] and the selection {2}, which is still D. Today the selection would stay {1, 3}, meaning C and a position that does not exist. When the whole selection is removed with `remove(getSelectedIds())`, the selection ends up empty by itself. A `removeSelection` call made afterwards, which callers probably already make, is harmless.

Edge cases I checked. An empty selection makes the helper a cheap no-op. Removing the last row only deletes its key. A key that equals the removed position is dropped, not shifted, so it cannot collide with the neighbour that slides into its place. In `remove(SparseBooleanArray)`, unchecked keys are still removed regardless of their value, as the method comment states. I leave that unchanged because it is a separate question from keeping the selection in sync.

The class comment at the top describes the remove overloads and the selection methods as separate paths. I extend it to say that removal also updates the selection, so the description stays accurate.

Tests should check several cases. After `remove(int)` in front of a selected row, the key moves down by one. Removing a selected row deselects it. `remove(LocationInfo)` with an absent element leaves both the list and the selection unchanged. `remove(ArrayList)` with duplicates in `data` removes them all and shifts the selection correctly. Calling `remove(getSelectedIds())` removes exactly the selected rows, without an exception, and leaves `getSelectedCount` at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows LocationInfo entries as rows of latitude, longitude and address, with a parallel set of
  * selected row positions. The remove overloads edit the backing list, and the selection methods
- * edit a SparseBooleanArray keyed by position. Both paths call notifyDataSetChanged. getView
+ * edit a SparseBooleanArray keyed by position. Every remove overload also takes the removed rows
+ * out of the selection and moves later selected positions up, so the selection keeps naming the
+ * same entries. Both paths call notifyDataSetChanged. getView
  * reuses row views through a ViewHolder stored in each view's tag.
  */
 package adapters;
@@ -42,29 +44,47 @@
 	}
 	
 	public void remove(ArrayList<LocationInfo> selected) {
-		data.removeAll(selected);
+		// Walk from the end so each removed index is known and later indices stay valid
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (selected.contains(data.get(i))) {
+				data.remove(i);
+				dropSelectedPosition(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(LocationInfo selected) {
-		data.remove(selected);
+		int position = data.indexOf(selected);
+		if (position >= 0) {
+			data.remove(position);
+			dropSelectedPosition(position);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void remove(int selected) {
 		data.remove(selected);
+		dropSelectedPosition(selected);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Keys act as list indices through List.remove(int), and every key is removed regardless of
-	 * its value.
+	 * its value. The adapter's own selection is updated for each removed row.
 	 */
 	public void remove(SparseBooleanArray selectedItemsIds) {
 		int n = selectedItemsIds.size();
+		// Copy the keys first, because the argument may be this adapter's own selection, which
+		// changes as rows are dropped.
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = selectedItemsIds.keyAt(i);
+		}
 		// Remove from the end so earlier removals do not shift later positions
 		for(int i = n - 1; i >= 0; i --) {
-			data.remove(selectedItemsIds.keyAt(i));
+			data.remove(positions[i]);
+			dropSelectedPosition(positions[i]);
 		}
 		notifyDataSetChanged();
 	}
@@ -98,6 +118,28 @@
 		else
 			selectedItemsIds.delete(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the selection aligned with the data after the row at removedPosition is gone: that
+	 * position is deselected and every selected position after it moves up by one. The array is
+	 * updated in place so a reference returned by getSelectedIds stays current.
+	 */
+	private void dropSelectedPosition(int removedPosition) {
+		int n = selectedItemsIds.size();
+		int[] keys = new int[n];
+		boolean[] values = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = selectedItemsIds.keyAt(i);
+			values[i] = selectedItemsIds.valueAt(i);
+		}
+		selectedItemsIds.clear();
+		for (int i = 0; i < n; i++) {
+			if (keys[i] < removedPosition)
+				selectedItemsIds.put(keys[i], values[i]);
+			else if (keys[i] > removedPosition)
+				selectedItemsIds.put(keys[i] - 1, values[i]);
+		}
 	}
 	
 	private class ViewHolder {
